The popup's web view gives its listener a muddled account of how a page load went. When a page fails, the listener gets an error, but the finished event that follows for the same page is still sent, and so is the title of the system's error page, so a failed load can look like a good one. A page whose server never answers produces no event at all, and the popup waits forever. A failed load should end in a single error and nothing else. A load that stalls early, before much of the page has arrived, should be stopped and reported as an error, but not while the popup is hidden. Pages that load normally must report as they do now.

The listener is the only way the popup learns what happened to a page, so I start from what it is told. The two clients forward events independently: onPageFinished sends FINISHED whenever a listener is set, onReceivedError sends ERROR on the same condition, and onReceivedTitle passes on whatever title it is given. None of them knows what another has already said about the same load.

That matters because of how WebView behaves. After a main page fails it normally calls onPageFinished too, since the built-in error page has finished showing. It usually delivers that error page's title as well. With the present lines a failing address can therefore produce ERROR, then TITLE with the system's wording, then FINISHED. A listener that shows a retry view on ERROR and the web content on FINISHED probably ends up showing the system error page. I have not checked what each listener does with the sequence, but none of them should have to untangle it.

The second gap is silence. onPageStarted only calls its super method and onProgressChanged is empty, so nothing here measures how long a load has been going. If the server accepts the connection and never answers, no callback arrives until the network stack gives up, which can take a long time. Until then the listener hears neither FINISHED nor ERROR.

Both gaps come down to the view keeping no state for the current load, so I give it some: whether it is still waiting for the page, the highest progress seen, and whether the load has failed. onPageStarted resets all three through beginWait. That callback covers reloads, going back and link navigation as well as direct loads, which is why I prefer it to the overridden loadUrl. A loadUrl call can also carry a javascript: address that starts no page, and counting that as a new load would clear the failure mark at the wrong moment.

For failures the rule is simple. onReceivedError marks the load failed, ends the wait and sends ERROR, unless that load has already been reported as failed. onPageFinished still ends the wait but sends FINISHED only when the load has not failed, and onReceivedTitle withholds the title on the same condition while still calling super. For a page that fails at once, the listener today gets ERROR, probably a title, and FINISHED; afterwards it gets ERROR alone.

I considered sending only the first outcome of each load, whichever it was, and dropping everything after it. That would be tidier on paper, but a jump to an anchor inside a loaded page can call onPageFinished without a matching onPageStarted, and the listener gets FINISHED for that today. Blocking only after a failure keeps those events flowing, and a successful load reports exactly as before.

For stalls I use a timer on the main looper, with a limit of 20 seconds without progress rather than 20 seconds in total. A total limit would punish a slow connection that is still delivering. Each time progress rises above its previous highest value, the timer starts over. Equal or lower values do not restart it, so repeated reports of the same number cannot keep a dead load alive.

Two cases make this concrete. If progress reaches 10 and then nothing more comes, the present code says nothing, while the new code stops the page and sends ERROR 20 seconds after that 10. If progress reaches 30 at second 15 and 60 at second 33, the timer set at second 15 would expire at second 35, but the 60 arrives first and ends the wait. No error is sent, and FINISHED comes when WebView reports it.

Ending the wait at 50 is deliberate. Progress is only an estimate, but at that point a good part of the page has normally arrived, and what remains is often a slow image or script. Turning a readable page into an error because one picture hangs would be worse than today. The cost is that a page stuck past halfway still delivers FINISHED late, as it does now, and I accept that.

When the timer fires, order matters. I set the failure mark before calling stopLoading, because stopping a page normally leads to onPageFinished, and that must not be reported as success. I call stopLoading before telling the listener, because a listener may well answer ERROR by loading the page again, and a stop issued afterwards would kill the retry. The retry then gets its own onPageStarted, which clears the mark.

Hidden windows need care. While the app is in the background, page work may be held back, so a lack of progress there says little about the server. onWindowVisibilityChanged therefore takes the timer down when the window stops being visible and gives a page that is still waiting a fresh 20 seconds when it returns. Detaching a view from its window normally goes through the same callback, so a closed popup is not told about a stall later. A view that loads before it is ever attached has not been marked hidden, so its load is watched from the start.

The destroy override ends the wait first, so the timer cannot call stopLoading on a view that is already gone. Clearing the waiting flag there also keeps a stray late progress report from arming it again.

A few things remain to be checked on a device. A navigation that turns into a download probably ends with progress jumping to 100, which ends the wait; if some WebView version does not do that, an ERROR would appear 20 seconds after the download starts. If one load interrupts another, a late onPageFinished from the first can arrive after the second has begun, giving an early FINISHED as it can today and also ending the second wait. I do not compare addresses to prevent this, because redirects make the finished address differ from the started one and would produce false errors.

Listeners need no change: onWebEvent keeps its parameters, and the event types and empty messages stay as they are. Tests should pin that a failing page yields one ERROR with no TITLE or FINISHED after it, that a normal page yields its title and FINISHED, that silence after progress 10 yields one ERROR, that rising progress delays it, that 50 or more ends the watch, and that a hidden or destroyed view sends no stall error. One more should reload from inside the ERROR call and see the second load report normally.

@@ -5,12 +5,15 @@
  * which upgrades the scheme to https and appends the app's parameters. setSizeLevel sets the
  * view's height to a fraction of the display height and aligns it to the parent bottom. The
  * constructors run initSettings, so the bridge and both clients are in place before any page
- * loads.
+ * loads. A load that fails, or that stalls early while the window is visible, is reported with
+ * one ERROR; the title and finished events that WebView still delivers for it are held back.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,7 +33,34 @@
 
 public class WindowWebView extends AbsDownloadWebView {
 
+    // How long a page may go without any progress before its load counts as failed.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+    // From this progress on, enough of the page has arrived to leave it alone.
+    private static final int PROGRESS_USABLE = 50;
+
     private WebEventListener callback;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a page until it finishes, fails or reaches PROGRESS_USABLE.
+    private boolean waitingForPage;
+    // True once the current load has been reported as ERROR; the next page start clears it.
+    private boolean loadFailed;
+    private boolean windowHidden;
+    private int lastProgress;
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPage)
+                return;
+            endWait();
+            // Marked before stopLoading, which can itself lead to onPageFinished. The listener
+            // comes last, so a reload it starts is not stopped again.
+            loadFailed = true;
+            stopLoading();
+            sendWebEvent(WebEventListener.ERROR, "");
+        }
+    };
 
 
     public WindowWebView(Context context, AttributeSet attrs) {
@@ -67,24 +97,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endWait();
                 // Sends FINISHED with an empty message for every finished page, including pages
-                // reached through link navigation.
-                if (callback != null)
-                    callback.onWebEvent(WindowWebView.this, WebEventListener.FINISHED, "");
+                // reached through link navigation. WebView also calls this after a failed load,
+                // which the listener already knows as ERROR.
+                if (!loadFailed)
+                    sendWebEvent(WebEventListener.FINISHED, "");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                beginWait();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                endWait();
+                // One ERROR per load, also when the load was already given up as stalled.
+                if (loadFailed)
+                    return;
+                loadFailed = true;
                 // Sends ERROR with an empty message; the error code and description are not passed
                 // on.
-                if (callback != null)
-                    callback.onWebEvent(WindowWebView.this, WebEventListener.ERROR, "");
+                sendWebEvent(WebEventListener.ERROR, "");
             }
 
             @Override
@@ -113,16 +150,49 @@
         this.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title reaches the listener before the default handling runs.
-                if (callback != null)
-                    callback.onWebEvent(WindowWebView.this, WebEventListener.TITLE, title);
+                // The title reaches the listener before the default handling runs. After a failure
+                // it belongs to the system's error page and is not passed on.
+                if (!loadFailed)
+                    sendWebEvent(WebEventListener.TITLE, title);
                 super.onReceivedTitle(view, title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only real progress counts; a repeated value does not extend the wait.
+                if (!waitingForPage || newProgress <= lastProgress)
+                    return;
+                lastProgress = newProgress;
+                if (newProgress >= PROGRESS_USABLE)
+                    endWait();
+                else
+                    restartStallTimer();
             }
         });
+    }
+
+    private void sendWebEvent(int type, Object msg) {
+        if (callback != null)
+            callback.onWebEvent(this, type, msg);
+    }
+
+    private void beginWait() {
+        loadFailed = false;
+        lastProgress = 0;
+        waitingForPage = true;
+        restartStallTimer();
+    }
+
+    private void endWait() {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask);
+        // A hidden window may hold page work back, so the time spent there is not counted.
+        if (!windowHidden)
+            stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
     }
 
     public void setCallback(WebEventListener callback) {
@@ -168,4 +238,22 @@
         super.loadUrl(UrlParamsHelper.getInstance().appendParams(url));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        // Hiding takes the timer down; a page still awaited gets the full time again on return.
+        if (windowHidden)
+            stallHandler.removeCallbacks(stallTask);
+        else if (waitingForPage)
+            restartStallTimer();
+    }
+
+    @Override
+    public void destroy() {
+        // The timer must not reach a destroyed WebView.
+        endWait();
+        super.destroy();
+    }
+
 }
